The chat adapter that renders SMS and GTalk conversation rows repeats the same logic in several places. The first-row header (date, both divider lines and the account label) is written out twice, once for today's messages and once for older ones. The "is this a GTalk address" test is scattered across the file, and each send state spells out both indicator visibilities by hand. Any change to the header or the GTalk rule has to be made in several places that must agree. Please fold these together so each rule lives once and rows look exactly as they do now.

In `bindView`, the date header is decided in two branches. When a message's timestamp falls within the 24 hours after today's midnight, the cursor steps back one row and the header shows if the gap to the previous row is at least 20 * 60 * 1000 ms. Otherwise it steps back and shows the header if `ContactsHelper.isSameDay` says the two rows fall on different days. Each branch also has its own `else` for the case where `moveToPrevious()` fails, meaning this is the first row. Those two `else` blocks are identical, line for line. Each makes the date visible and sets its text, shows `chatLine1` and `chatLine2`, shows `accountTypeText`, and labels it "GTalk Message" or "Text Message" depending on whether `address` contains "@".

The two "previous row exists" blocks differ only in their condition. The visible/gone toggling of `dateText` around that condition is copied. So the whole structure is one `moveToPrevious()` call, one condition chosen by the "today" test, and one first-row fallback, duplicated almost entirely.

The "@" test appears four times: in the failed-send case, in both first-row blocks, and in `newView` where it picks the second bubble background for outgoing rows. It is one rule: a row is GTalk when its address has an "@". It should have one name so the four sites cannot drift apart.

The send-state switch also repeats itself. States 1 and 4, and the inner part of state 3, each set `retryButton` and `progressBar` explicitly. Each pair amounts to "spinner on or off, retry on or off", so a small helper taking two booleans says the same thing with less noise.

For the date logic, I compute a `today` boolean from the existing range test before touching the cursor. Then I call `moveToPrevious()` once. If it succeeds, I read the previous timestamp once and choose between the 20-minute rule and the different-day rule, then apply a single show/hide. If it fails, I call one first-row helper. The order of cursor operations is unchanged. `timestamp`, `date`, `dateThen` and every column of the current row are still read before the cursor moves back, so the existing warning about the shared cursor stays true. I keep that comment, rewrapped, directly above the single `moveToPrevious()` call.

I considered also merging the two layout branches in `newView`, since both look up `chatLine1`, `chatLine2`, `accountTypeText`, `dateText` and `contentText`. But `newView` chooses the outgoing layout when `is_outgoing` is anything other than 0, while `bindView` only manages indicators when it equals 1. The initial indicator states in `newView` therefore matter on their own for odd values, and reshuffling that method gains little. I leave it as it is, except for routing its "@" check through the shared predicate.

The first-row helper is an instance method because it reads the `address` field, which `newView` sets just before each bind. The existing comment explains why the other rows may leave the divider lines and label as inflated: rows are never recycled. That comment moves onto the helper as its doc so it is not lost. The "@" predicate is a private static method that takes the address as a parameter. It is placed next to the field so the rule sits beside the data it reads.

The indicator helper sets `progressBar` first and `retryButton` second. The failed-send case used the opposite order, but setting two independent views' visibility in either order gives the same result. For state 1 it is called with the spinner on and retry off. For state 4 both are off. For state 3, and only when the address is not GTalk, the spinner is off and retry is on. The guard stays around that call, and the listener is still attached unconditionally after it, just as the comment in that case says.

There are a few edge cases. The helper dereferences both `progressBar` and `retryButton`, but it only runs inside `isOutgoing == 1`. Such rows always use the outgoing layout, where both views are found, so nothing new can be null. A first row that is also today's row takes the same path as before: `moveToPrevious()` fails and the full header appears. A first row from an older day does the same. If a row's timestamp is exactly midnight, then `timestamp - dateThen` is 0. That fails the strict `> 0` test, so the day-comparison rule applies, exactly as now, because `today` copies the existing condition verbatim.

As an example, take two of today's messages at 09:30 and 10:00. Today the second row enters the first branch, steps back, and finds a gap of 1,800,000 ms. That is at least 1,200,000, so the date shows. Under the new lines `today` is true, `previous` holds the 09:30 timestamp, `showDate` is true, and the date shows. With 09:45 and 10:00 the gap is 900,000 ms, and both versions hide the header with `View.GONE`.

For a second example, take an old conversation whose first row has address "someone@example" in this adapter's sense, meaning it contains "@". Today `moveToPrevious()` fails, the old-message `else` block runs, and the label becomes "GTalk Message" with both lines and the date visible. Under the new lines the same failure leads to the first-row helper, whose predicate returns true, and it produces the same label and the same visible views.

Nothing a caller relies on changes. The constructor keeps its signature, so `new SmsChatAdapter(ReplySmsActivity.this, cursor)` still compiles and behaves the same. The package-private `address` and `avatarPath` fields, and `showResendDialog`, are untouched. Only private helpers are introduced, so no other class can depend on them.

A test for this should build a cursor with rows spanning today and earlier days, and bind each row in order. It should assert `dateText` visibility for gaps just under and at 20 minutes, and for same-day versus different-day pairs on older dates. It should also check that only the first row shows the divider lines and the account label, with the label following the "@" rule. Separate cases should cover outgoing rows in states 1, 3 and 4, checking the spinner and retry visibility for a plain number and for an "@" address, including that the retry listener is attached in state 3 either way.

The comment above the date logic currently spans two branches. I merge its two halves into one block before the `today` computation, so the 20-minute rule, its 09:45/09:30 example and the different-day rule are described together where the single decision is made. No comment is left describing a structure that no longer exists.

@@ -31,6 +31,13 @@
      */
     String address;
 
+    /**
+     * GTalk rows are told apart from text messages only by an "@" in the address.
+     */
+    private static boolean isGTalkAddress(String address) {
+        return address.contains("@");
+    }
+
     public SmsChatAdapter(Context context, Cursor c) {
         super(context, c);
         this.inflater = LayoutInflater.from(context);
@@ -65,6 +72,31 @@
                 }).create();
 		((BaseActivity) context).dialogs.add(alertDialog);
 		alertDialog.show();
+    }
+
+    /**
+     * Sets both send indicators of an outgoing row at once.
+     */
+    private static void showIndicators(ChatViewHolder holder, boolean sending, boolean failed) {
+        holder.progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        holder.retryButton.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The first row always gets the date, both divider lines and the account label. Other rows
+     * keep these views as inflated, which holds only because rows are never recycled.
+     */
+    private void showFirstRowHeader(ChatViewHolder holder, String date) {
+        holder.dateText.setVisibility(View.VISIBLE);
+        holder.dateText.setText(date);
+        holder.chatLine1.setVisibility(View.VISIBLE);
+        holder.chatLine2.setVisibility(View.VISIBLE);
+        holder.accountTypeText.setVisibility(View.VISIBLE);
+        if (isGTalkAddress(address)) {
+            holder.accountTypeText.setText("GTalk Message");
+        } else {
+            holder.accountTypeText.setText("Text Message");
+        }
     }
 
     @Override
@@ -84,21 +116,18 @@
             switch (smsState) {
                 case 1:
                     HSLog.i("belrino", "正在发送");
-                    holder.retryButton.setVisibility(View.INVISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    showIndicators(holder, true, false);
                     break;
                 case 4:
                     HSLog.i("belrino", "已发送");
-                    holder.retryButton.setVisibility(View.INVISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
+                    showIndicators(holder, false, false);
                     break;
                 case 3:
                     HSLog.i("belrino", "发送失败");
                     // Retry is made visible only for addresses without "@"; otherwise visibility
                     // stays as newView left it, though the listener is still attached.
-                    if (!address.contains("@")) {
-                        holder.retryButton.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.INVISIBLE);
+                    if (!isGTalkAddress(address)) {
+                        showIndicators(holder, false, true);
                     }
                     holder.retryButton.setOnClickListener(new View.OnClickListener() {
 
@@ -122,57 +151,28 @@
         String date = ContactsHelper.formatTimestamp(timestamp);
         // Only for timestamps after today's midnight and less than 24 hours after it: the header
         // shows when this message is at least 20 minutes (1,200,000 ms) after the previous row.
-        // For example, 10:00 after 09:45 shows no header, but 10:00 after 09:30 does.
-        if (timestamp - dateThen < 86400000 && timestamp - dateThen > 0) {
-            // This moves the shared cursor one row back and leaves it there, so every column of
-            // this row must be read before this point. CursorAdapter repositions the cursor before
-            // the next bind.
-            if (cursor.moveToPrevious()) {
-                if ((timestamp - cursor.getLong(cursor
-                        .getColumnIndex("timestamp"))) >= 20 * 60 * 1000) {
-                    holder.dateText.setVisibility(View.VISIBLE);
-                    holder.dateText.setText(date);
-                } else {
-                    holder.dateText.setVisibility(View.GONE);
-                }
+        // For example, 10:00 after 09:45 shows no header, but 10:00 after 09:30 does. For older or
+        // future messages, a header appears only when the previous row falls on a different day.
+        boolean today = timestamp - dateThen < 86400000 && timestamp - dateThen > 0;
+        // This moves the shared cursor one row back and leaves it there, so every column of this
+        // row must be read before this point. CursorAdapter repositions the cursor before the next
+        // bind.
+        if (cursor.moveToPrevious()) {
+            long previous = cursor.getLong(cursor.getColumnIndex("timestamp"));
+            boolean showDate;
+            if (today) {
+                showDate = timestamp - previous >= 20 * 60 * 1000;
             } else {
-                // The first row always gets the date, both divider lines and the account label.
-                // Other rows keep these views as inflated, which holds only because rows are never
-                // recycled.
+                showDate = !ContactsHelper.isSameDay(timestamp, previous);
+            }
+            if (showDate) {
                 holder.dateText.setVisibility(View.VISIBLE);
                 holder.dateText.setText(date);
-                holder.chatLine1.setVisibility(View.VISIBLE);
-                holder.chatLine2.setVisibility(View.VISIBLE);
-                holder.accountTypeText.setVisibility(View.VISIBLE);
-                if (address.contains("@")) {
-                    holder.accountTypeText.setText("GTalk Message");
-                } else {
-                    holder.accountTypeText.setText("Text Message");
-                }
+            } else {
+                holder.dateText.setVisibility(View.GONE);
             }
         } else {
-            // For older or future messages, a header appears only when the previous row falls on a
-            // different day.
-            if (cursor.moveToPrevious()) {
-                if (!ContactsHelper.isSameDay(timestamp, cursor.getLong(cursor
-                        .getColumnIndex("timestamp")))) {
-                    holder.dateText.setVisibility(View.VISIBLE);
-                    holder.dateText.setText(date);
-                } else {
-                    holder.dateText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setText(date);
-                holder.chatLine1.setVisibility(View.VISIBLE);
-                holder.chatLine2.setVisibility(View.VISIBLE);
-                holder.accountTypeText.setVisibility(View.VISIBLE);
-                if (address.contains("@")) {
-                    holder.accountTypeText.setText("GTalk Message");
-                } else {
-                    holder.accountTypeText.setText("Text Message");
-                }
-            }
+            showFirstRowHeader(holder, date);
         }
 
         holder.contentText.setText(theBody);
@@ -227,7 +227,7 @@
             holder.contentText = (TextView) vi.findViewById(R.id.tv_sms_content);
             // Outgoing rows to addresses without "@" get the second bubble background; others keep
             // the layout's.
-            if (!address.contains("@")) {
+            if (!isGTalkAddress(address)) {
                 holder.contentText.setBackgroundResource(R.drawable.monkey_android_chat_bubble2);
             }
             holder.chatLine1 = (ImageView) vi.findViewById(R.id.iv_chat_line1);
